Fix late server responses being applied to the wrong client lead list. If the user switches tab, picks a filter or refreshes while an earlier load is still running, the older answer can overwrite or extend the newer list and skip a page. Its failure can also disturb the newer list. Loading more before the new selection's first page has arrived appends that page to the old rows. A slow delete can likewise remove a different row if the list has changed meanwhile. The list must always match the latest selection, and only the deleted lead may disappear.

The trouble in loadData is that the request and its callback read different moments. The request is built from pageIndex, type and sourceType as they are when loadData runs, but the success callback never checks whether those values still describe what the user wants. It goes straight to it.status, then increments pageIndex and puts the rows on screen. If the user has changed tab or filter in between, the answer to the old question is treated as the answer to the new one.

A concrete order shows it. Suppose a first-page load for sourceType 1 is slow, and the user moves to the second tab, so that a first-page load for sourceType 2 starts. pageIndex is 1 for both requests. The second request answers first, sets its rows and raises pageIndex to 2. Then the slow one answers, takes the isFirst branch, replaces those rows with the rows for sourceType 1 and raises pageIndex to 3. The screen shows the wrong tab's leads, and the next load-more asks for page 3 of sourceType 2, so page 2 is never fetched. With the check in place, the slow answer returns before it touches anything, and pageIndex stays at 2.

The failure callback has the same weakness. A late error from an abandoned request calls onRequestError on the list, hides filterView and shows an error, although the newer request may have succeeded already. That needs the same test as the success path, because the newer request reports its own outcome.

I number the loads rather than compare sourceType and keyword with captured copies. Comparing the selection looks simpler, but it misses a plain pull-to-refresh: a load-more that started before the refresh has the same sourceType and keyword, yet its rows belong to the list the refresh replaces. It also misses a user who switches away and back. A counter, loadGeneration, that goes up with every first-page load covers all of these. Load-more requests keep the current number, so they stay valid as long as no reload starts.

Disposing the previous subscription is the other obvious candidate. I avoid it because the chain goes through applySchedulersLifeLoading, which probably also drives a loading indicator, and I would have to check how that reacts to a disposal. Letting the old request finish normally and ignoring its result leaves that behaviour alone. The cost is one wasted response, which is already paid today.

The counter alone leaves one hole. When a first-page load is pending or has failed, pageIndex is still 1 while the old rows are on screen. If the user reaches the bottom then, loadData(false) requests page 1 and appends it, either below rows from the previous selection or as a second copy of page 1. So a load-more with pageIndex equal to 1 has to count as a first-page load: its result replaces the list, and it takes a new number so that the pending request is ignored. In normal use pageIndex is at least 2 once a page has succeeded, so ordinary load-more still appends. The comment in LoadMore has to mention this exception.

Delete is the same mistake on a smaller scale. The callback calls removeAt(position) with the position the row had when it was bound, although the list can change before the server answers. Take rows A, B, C, D, E, F and deletes of C at position 2 and E at position 4, both in flight. After C goes, the list is A, B, D, E, F, and removeAt(4) takes out F while E stays. Finding the row by identity gives index 3 for E, and E is removed.

I look for the same item object rather than an equal carId, because I would have to check that a carId occurs only once in the list. The adapter probably hands the converter the very objects the list holds, so identity should find the row in the ordinary case. If a reload has replaced the list, nothing matches and nothing is removed. Should the reloaded page have been read before the delete took effect, the lead still shows until the next refresh, which is better than losing an unrelated one.

The reload after the last row belongs inside the found branch. Otherwise a delete that finishes over an empty, freshly loaded list would trigger another refresh for no reason. The toast and swipeLayout.close() still run on every successful delete. The position parameter of bindViewData is then unused, but I keep the signature because the function is public. AppRouteConfig only refers to the activity class, so the route is unaffected.

A test should control the order of responses. It should answer an old first-page request after a newer one and check that the rows stay and that the next request asks for page 2. It should also fail the old request late, trigger load-more while pageIndex is 1 and expect replacement, and finish the two overlapping deletes above, expecting A, B, D, F.

@@ -86,6 +86,12 @@
      */
     private var pageIndex: Int = 1//页码号
     /**
+     * Number of the newest first-page load. Every request remembers the value it started with, and
+     * its response is ignored once a newer first-page load has begun, so a slow answer for another
+     * tab or filter never reaches the list.
+     */
+    private var loadGeneration = 0
+    /**
      * Sent to the server as "1" or "2".
      */
     private var sourceType: Int = MODE_NORMAL
@@ -159,7 +165,8 @@
             })
             .setLoadMoreListener(object : OnLoadMoreListener {
                 override fun LoadMore() {
-                    // Load-more requests pageIndex and appends the result.
+                    // Load-more requests pageIndex and appends the result. While page 1 of the
+                    // current selection has not loaded yet, it loads that page instead.
                     loadData(false)
                 }
             })
@@ -168,12 +175,21 @@
 
 
     private fun loadData(isFirst: Boolean) {
-        if (isFirst) pageIndex = 1
+        // pageIndex is still 1 when no page of the current selection has loaded. The rows on
+        // screen then belong to an older load, so even a load-more has to replace them.
+        val firstPage = isFirst || pageIndex == 1
+        if (firstPage) {
+            pageIndex = 1
+            loadGeneration++
+        }
+        val generation = loadGeneration
 
         // In MODE_NORMAL the keyword is dropped, so the filter only affects the second tab.
         val type = if (sourceType == 1) "" else keyword
         CarViewerHelper.fetchViewerList(pageIndex.toString(), type, sourceType.toString()).applySchedulersLifeLoading(this)
             .map { BaseModel(it) }.subscribe({
+                // A newer first-page load has started, so this answer no longer fits the list.
+                if (generation != loadGeneration) return@subscribe
                 if (!it.status) {
                     showToast(it.msg)
                 } else {
@@ -195,7 +211,7 @@
                     val viewerInfo: List<CarViewer.ViewerInfo> = gson.fromJson(dataStr, rawType)
 
                     val refreshLayout = findViewById<RefreshLayout>(R.id.refresh_car_viewer)
-                    if (isFirst) {
+                    if (firstPage) {
                         // Scrolls to the top before replacing, so a reload does not keep the old
                         // scroll position.
                         refreshLayout.listView.setSelection(0)
@@ -220,6 +236,8 @@
                     }
                 }
             }, {
+                // The newer load reports its own result, so a late failure is ignored.
+                if (generation != loadGeneration) return@subscribe
                 // The error path resets the list's loading state and hides the filter. pageIndex
                 // is left unchanged.
                 findViewById<RefreshLayout>(R.id.refresh_car_viewer).onRequestError()
@@ -360,15 +378,18 @@
                     showToast(it.msg)
                     swipeLayout.close()
                     val refreshLayout = findViewById<RefreshLayout>(R.id.refresh_car_viewer)
-                    // Removes by the position captured when the row was bound, then redraws
-                    // through the adapter.
-                    refreshLayout.list.removeAt(position)
-                    refreshLayout.adapter?.refresh()
-                    val layout = findViewById<RefreshLayout>(R.id.refresh_car_viewer)
-                    // When the last row is gone, a full refresh reloads from page 1 so the empty
-                    // view or new data can appear.
-                    if (layout.list.isEmpty()) {
-                        findViewById<RefreshLayout>(R.id.refresh_car_viewer).refresh()
+                    // The list may have changed while the request was running, so the row is
+                    // looked up again instead of trusting the position it was bound with. After a
+                    // reload it is no longer in the list and nothing is removed.
+                    val index = refreshLayout.list.indexOfFirst { row -> row === item }
+                    if (index >= 0) {
+                        refreshLayout.list.removeAt(index)
+                        refreshLayout.adapter?.refresh()
+                        // When the last row is gone, a full refresh reloads from page 1 so the
+                        // empty view or new data can appear.
+                        if (refreshLayout.list.isEmpty()) {
+                            refreshLayout.refresh()
+                        }
                     }
                 }
             }, {
